A notice card message can hold several items addressed to the same logged-in user, but the card shows only the last of them. Each matching item overwrites the one before, so earlier titles, text lines and images never reach the reader, and a last item without text or images hides what the others had. Show everything addressed to the user in the one card, in message order, with each title on its own row and a repeated title shown only once. Cards with one matching item, or none, should look as they do today.

The loop over datas checks whether each item's getImIds() contains the logged-in user, and for every match it writes straight into the same three views. There is one title view, one rv_content and one nineGridView, and nothing stops the loop after the first hit. The comment above the loop says this openly: each match overwrites the views in turn and the last one is what shows. So a message that addresses one person twice quietly loses half of its content.

The loss goes beyond simple replacement, because the else branches take part as well. If the last matching item has null or empty text, rv_content is set to GONE even though an earlier item has just filled it. The images behave the same way, since a null or empty list on the last match hides the grid. The reader gets a card that looks complete, with no hint that anything is missing.

Take two matching items. The first has the title "Maintenance", two text lines and one image; the second has the title "New hours", null text and no images. Under the present lines the title ends up as "New hours", the line list is GONE and the grid is GONE. With the new lines the title reads "Maintenance" with "New hours" on the row below, the list shows the two lines and the grid holds the one image.

The approach I settle on separates collecting from showing. Inside the loop a matching item only contributes to a list of titles, a list of lines and a list of ImageInfo. After the loop the views are filled once from what has been gathered. This also means the visibility of the list and the grid depends on all matching items together, which is the decision that goes wrong today.

I considered giving each matching item its own card. That would fit the data neatly, but the header describes one layout inserted at index 0 of the parent bubble, and I don't know how that parent arranges several children. If it is a frame-like container, which is probably so, the cards would land on top of each other. Combining the content inside the one card avoids that dependency and leaves the insertion as it is. Stopping at the first match would be simpler still, but it would only change which item gets lost.

Titles need a little care. Two items may well carry the same heading, and printing it twice would look like a mistake, so a title already in the list is not added again. A null or empty title is skipped, so that it leaves no blank row. With a single matching item whose title is null, the joined text is an empty string, and the view shows an empty title just as it does when setText receives null now.

Joining titles with a line break only helps if the view can show more than one row. The layout might restrict the title to a single line, and that still has to be checked. Rather than depend on it, I call setSingleLine(false) when there is more than one distinct title. With zero or one title I leave the view's line settings alone, so ordinary cards keep whatever the layout gives them.

For the text lines I keep a reference to the first matching item that has any, and append the lines of later items to that item's own list. This passes the adapter the same kind of list it receives today and needs no assumption about the element type. It does modify a list inside the parsed message. That is acceptable if the bean is parsed anew for each bind, which is probably so given that the header speaks of filling a fresh layout from the JSON every time. It also relies on getText() returning a growable list rather than a copy, as Gson normally produces; that is worth a quick check in the bean.

The images are easier, because the present code already turns each URL into an ImageInfo and adds it to a local list. Moving that list in front of the loop is enough for it to accumulate. Suppose two items share the title "Notice", the first with one line and two images and the second with two lines and three images. Today the card shows "Notice", two lines and three images; afterwards it shows "Notice" once, three lines and five images. A combined grid can grow larger than any single item's grid, and how NineGridView treats a large count should be looked at, though a single item with many images raises the same question already.

The case with no matching item must stay distinct from a matching item that happens to be empty. Today the views are touched only inside the match, so without one the layout's defaults remain, as the header states. A boolean set on the first match preserves that: without it, a message for other people would get a cleared title and hidden views. A matching item with no lines and no images still hides both, as now.

Callers are unaffected. CustomSystemCardButtonHolder creates this holder with just a context, and neither the constructor nor the bind method's signature changes. It would get the combined content too if it binds through the instance it creates, which seems the desired result. The comment about overwriting becomes false and has to be reworded, and the header should say how several items share the card.

A test should bind messages with two matching items and pin the order of titles, lines and images, including the case where the last item has neither text nor images. It should also cover a repeated title appearing once, and an item for another user between two matches contributing nothing. Finally, it should hold the single-item card and the card without any match to their present look, since those are the common cases and the ones I least want to disturb.

@@ -1,13 +1,15 @@
 /*
  * Renders a notice card made of a title, a list of text lines and an image grid. It inflates a
  * fresh content layout on every bind and fills it from the JSON items addressed to the logged-in
- * user. It then inserts the layout at index 0 of the parent bubble. The layout is always inserted,
+ * user. Several such items share the one card: their titles, lines and images follow each other in
+ * message order. The holder then inserts the layout at index 0 of the parent bubble. The layout is always inserted,
  * even when parsing fails to find a matching item, in which case the layout's unfilled defaults
  * are shown.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,31 +59,30 @@
         if (customMsgBean != null && customMsgBean.getCustomMsgExt() != null) {
             List<CustomMsgItem> datas = customMsgBean.getCustomMsgExt().getCustomMsgItems();
             if (datas != null && datas.size() > 0) {
-                // There is no break, so if several items list the current user, each one
-                // overwrites the views in turn and the last one is what shows.
+                // There is no break, so if several items list the current user, all of them are
+                // collected here and the views are filled once after the loop.
+                boolean hasUserItem = false;
+                List<CharSequence> titles = new ArrayList<>();
+                // The first item that has lines; the lines of later items are appended to its list.
+                CustomMsgItem linesItem = null;
+                List<ImageInfo> imageInfo = new ArrayList<>();
                 for (CustomMsgItem customMsgItem : datas) {
                     if (customMsgItem.getImIds() != null && customMsgItem.getImIds().contains(V2TIMManager.getInstance().getLoginUser())) {
-                        chat_card_title_tv.setText(customMsgItem.getTitle());
-
-                        // Lines are shown through ContentTextListAdapter; a null or empty list
-                        // hides the RecyclerView so that no blank gap is left in the card.
-                        if (customMsgItem.getText() != null) {
-                            if (customMsgItem.getText().size()>0){
-                                rv_content.setVisibility(View.VISIBLE);
-                                ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter();
-                                rv_content.setAdapter(contentTextListAdapter);
-                                contentTextListAdapter.setNewData(customMsgItem.getText());
-                            }else {
-                                rv_content.setVisibility(View.GONE);
-                            }
-                        }else {
-                            rv_content.setVisibility(View.GONE);
+                        hasUserItem = true;
+                        // A title repeated by several items is shown only once.
+                        if (!TextUtils.isEmpty(customMsgItem.getTitle()) && !titles.contains(customMsgItem.getTitle())) {
+                            titles.add(customMsgItem.getTitle());
                         }
 
-                        // A null or empty image list hides the grid entirely.
+                        if (customMsgItem.getText() != null && customMsgItem.getText().size() > 0) {
+                            if (linesItem == null) {
+                                linesItem = customMsgItem;
+                            } else {
+                                linesItem.getText().addAll(customMsgItem.getText());
+                            }
+                        }
+
                         if (customMsgItem.getImages() != null && customMsgItem.getImages().size() > 0) {
-                            nineGridView.setVisibility(View.VISIBLE);
-                            List<ImageInfo> imageInfo = new ArrayList<>();
                             // Each URL is used for both the thumbnail and the big image, so the
                             // preview opens the same file that the grid shows.
                             for (String item : customMsgItem.getImages()) {
@@ -90,10 +91,35 @@
                                 info.setThumbnailUrl(item);
                                 imageInfo.add(info);
                             }
-                            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo, null));
-                        } else {
-                            nineGridView.setVisibility(View.GONE);
                         }
+                    }
+                }
+
+                // Without a matching item the layout's defaults are left untouched.
+                if (hasUserItem) {
+                    if (titles.size() > 1) {
+                        // Each title gets its own row, even if the layout asks for a single line.
+                        chat_card_title_tv.setSingleLine(false);
+                    }
+                    chat_card_title_tv.setText(TextUtils.join("\n", titles));
+
+                    // Lines are shown through ContentTextListAdapter; if no item has any, the
+                    // RecyclerView is hidden so that no blank gap is left in the card.
+                    if (linesItem != null) {
+                        rv_content.setVisibility(View.VISIBLE);
+                        ContentTextListAdapter contentTextListAdapter = new ContentTextListAdapter();
+                        rv_content.setAdapter(contentTextListAdapter);
+                        contentTextListAdapter.setNewData(linesItem.getText());
+                    } else {
+                        rv_content.setVisibility(View.GONE);
+                    }
+
+                    // The grid is hidden entirely if no item has an image.
+                    if (imageInfo.size() > 0) {
+                        nineGridView.setVisibility(View.VISIBLE);
+                        nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo, null));
+                    } else {
+                        nineGridView.setVisibility(View.GONE);
                     }
                 }
             }
